Submitting an order can send something other than what the user confirmed. The request holds on to the caller's detail list and only turns the order into JSON when the parameters are asked for. That can happen after the caller has edited the list or its entries, and again on a retry. For an order submission, every attempt has to carry the same order, fixed at the moment the request is created. Callers also need a way to read back exactly what will be submitted, for example to show it or to compare it with the server's reply.

Today the request's constructor stores the six order fields and nothing else. The detail list is kept by reference, and the field comment says so openly. All the real work happens in getParams. Each call builds a fresh Order, copies the fields into it, hands it the caller's list and serialises it with Gson. The JSON string is rebuilt from whatever state the list and its OrderDetail objects are in at that moment.

That timing is the weakness. Creating a Volley request and putting it on the wire are separate moments. The request is made on the caller's thread and queued. Parameters are read later on a network thread, probably once per attempt, because Volley asks for the body again when the retry policy lets it try a second time. The submit request is built in BusinessRequest from a list named orders, and the confirm screen obtains it through requestUbitOrderSubmit. After that, the caller is free to reuse or clear the list or change its entries.

Here is a concrete case. A caller builds the request with a list of two OrderDetail objects and then clears the list, perhaps to reset the confirm screen, before the queue dispatches. Under the present lines, getParams serialises an empty list, so the details go out as an empty array and the server receives an order with no items. If the caller instead changes a field on one OrderDetail after construction, the submitted JSON carries the new value. A retry after that point can send a different order from the first attempt. For a payment-bearing submission, a first attempt and its retry disagreeing on the items is about the worst outcome this class could produce.

The fix is to settle the payload in the constructor. Copying the list alone is not enough, because the OrderDetail objects inside it are still shared with the caller. Copying each OrderDetail would mean knowing its fields, and this class has no business reaching into them. Serialising the whole order to a string at construction freezes everything at once: the list's membership, each entry's field values and the scalar fields. The string is immutable, so every later getParams call can put the same value under "sofagou_param_json".

I still keep a copy of the list, wrapped with Collections.unmodifiableList over a new ArrayList. That copy does not protect the payload, since the JSON already does. It lets the class offer a read-only view of which details the request was built with, and that view does not change when the caller later edits its own list. A null list stays null rather than becoming an empty copy. That preserves today's JSON for that input: with Gson's defaults a null field is omitted, while an empty list would appear as an empty array. The existing comment about null couponCode and phone being omitted stays true and moves along with the serialisation code.

The Order packing moves out of getParams into a private static helper that takes the values as arguments. Making it static keeps it from reading instance fields while the constructor is still running. It is called with the copied list, not the caller's. The Order that results is identical field for field to the one getParams builds now. Each setter call stays the same, and only the list instance differs, with the same elements in the same order. The key "sofagou_param_json", the shape of the JSON and the use of a default Gson instance all stay as they are, so nothing the server depends on changes.

getParams still builds a new HashMap on every call, which matters if SofaRequest probably adds its own entries to the map it gets back. The map now only carries the prebuilt string. Its comment currently says the result reflects the current contents of orderDetailList. That becomes false, so it changes to say that repeated calls and retries submit the same order. The field comment on orderDetailList and the file's header comment both describe serialisation inside getParams, so both need rewording to describe the constructor doing it once.

Two public accessors make the frozen state readable. One returns the exact JSON the request will submit. The other returns the read-only detail list, or null. The confirm screen could use the first to record precisely what was sent. Neither changes anything existing callers rely on. The constructor signature is untouched, so the construction in BusinessRequest compiles and behaves as before, except that later edits to orders no longer leak into the request, which is the point of the task.

Some edge cases need thought. Construction now costs one Gson serialisation on the caller's thread instead of on the network thread. Orders are small, so that cost is negligible. If Gson throws on some odd OrderDetail, the exception now surfaces at construction instead of inside the network dispatcher. That is arguably better, because the caller sees it directly, but it is a visible difference in where the failure appears. Passing null for uid, comeFrom, phone or couponCode behaves exactly as before, since the same setters receive the same values.

I considered keeping serialisation lazy and caching the string on first use. That still leaves a window between construction and first dispatch in which the caller can change the order, so it does not solve the problem. Validating the order, for example rejecting an empty list, would change what existing callers get today, and the task does not ask for that. parseNetworkResponse and the URL, method name and number overrides are unrelated and stay as they are.

A test should build a request from a mutable list, record getOrderJson, clear the list and edit a remaining OrderDetail, then check that getOrderJson and the value under "sofagou_param_json" from getParams both still equal the recorded string. Two successive getParams calls should return equal strings in distinct maps. A request built with a null list should produce JSON with no details key. Calling add on getOrderDetails should throw UnsupportedOperationException. Finally, for an unmodified list, the JSON should equal what new Gson().toJson would give for an Order filled with the same values, which confirms the wire format is unchanged.

With the earlier example, the present lines send an empty details array after the caller clears the list. The new lines send both entries, as they stood when the request was constructed, on the first attempt and on every retry.

@@ -1,7 +1,7 @@
 /*
- * Submits an order by POST and parses the reply into an OrderEntity. The constructor only stores
- * the order fields. Each call to getParams packs them into an Order object and serialises it with
- * Gson, so the whole order travels as one JSON string under a single parameter key. The reply is
+ * Submits an order by POST and parses the reply into an OrderEntity. The constructor copies the
+ * detail list and serialises the whole order once with Gson, so every call to getParams, retries
+ * included, sends that same JSON string under a single parameter key. The reply is
  * decoded with the header charset and handed to ParserUtils.parseOrder, and URL and number both
  * come from RequestNumber.UBIT_ORDER_SUBMIT.
  */
@@ -22,6 +22,8 @@
 import com.altenor.mobile.mall.request.util.ParserUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,19 @@
     private final int addressId;
     private final String comeFrom;
     /**
-     * Stored by reference, so any edit the caller makes to this list before getParams runs shows
-     * up in the submitted JSON.
+     * Read-only copy of the caller's list taken in the constructor, so later edits to the caller's
+     * list no longer reach this request. Null stays null.
      */
     private final List<OrderDetail> orderDetailList;
     private final String phone;
     private final String couponCode;
+    /**
+     * The order serialised once in the constructor. Every call to getParams, including those made
+     * for retries, sends exactly this string, so the server always receives the order as it stood
+     * when the request was created, even if the caller later edits the list or its OrderDetail
+     * entries.
+     */
+    private final String orderJson;
 
     public UbitOrderSubmitRequest(String uid, int addressId, String comeFrom,
                                   List<OrderDetail> orderDetailList, String phone, String couponCode, SofaResponseListener<OrderEntity> listener) {
@@ -48,10 +57,14 @@
         this.uid = uid;
         this.addressId = addressId;
         this.comeFrom = comeFrom;
-        this.orderDetailList = orderDetailList;
+        this.orderDetailList = orderDetailList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(orderDetailList));
         this.phone = phone;
         this.couponCode = couponCode;
-
+        // Serialise right away: the OrderDetail objects are still shared with the caller, and only
+        // the JSON string captures their current field values.
+        this.orderJson = buildOrderJson(uid, addressId, comeFrom, this.orderDetailList, phone, couponCode);
     }
 
     @Override
@@ -74,22 +87,29 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // A new map and a new JSON string are built on every call, so the result always reflects
-        // the current contents of orderDetailList.
+        // A new map is built on every call, but it always carries the JSON fixed in the
+        // constructor, so repeated calls and retries submit the same order.
         Map<String, String> params = new HashMap<>();
         //  通过转json传入
+        params.put("sofagou_param_json", orderJson);
+        return params;
+    }
+
+    /**
+     * Packs the order fields into an Order and serialises it with Gson.
+     */
+    private static String buildOrderJson(String uid, int addressId, String comeFrom,
+                                         List<OrderDetail> details, String phone, String couponCode) {
         Order order = new Order();
         order.setUid(uid);
         order.setAddressId(addressId);
         order.setComeFrom(comeFrom);
         order.setCouponCode(couponCode);
         order.setPhone(phone);
-        order.setDetails(orderDetailList);
+        order.setDetails(details);
         // With Gson's default settings null fields are left out, so a null couponCode or phone
         // produces JSON with no such key at all rather than a null value.
-        String orderJSON = new Gson().toJson(order);
-        params.put("sofagou_param_json", orderJSON);
-        return params;
+        return new Gson().toJson(order);
     }
 
 
@@ -108,4 +128,19 @@
         return RequestNumber.UBIT_ORDER_SUBMIT.number();
     }
 
+    /**
+     * Returns the exact JSON this request submits under sofagou_param_json.
+     */
+    public String getOrderJson() {
+        return orderJson;
+    }
+
+    /**
+     * Returns the read-only copy of the order details this request was built with, or null if
+     * none were given.
+     */
+    public List<OrderDetail> getOrderDetails() {
+        return orderDetailList;
+    }
+
 }
